On the AI paint chat screens, the list jumps to its last item every time the soft keyboard appears, even when the reader has scrolled back to look at older items, so they lose their place. Meanwhile, someone who is at the end gets no help when the input panel expands or a new item arrives, and the newest item can end up hidden. The list should stay at its end for a reader who is there, through keyboard, panel and new items, and leave a reader of older items undisturbed until they return to the end. Opening the screen should still show the last item.

The base screen knows one way of moving the list: scrollToPosition with mItemList.size() - 1, posted once from initView and again from onKeyboardShown. Neither asks where the reader is. For the first display that is right, because nobody has a reading position yet. For the keyboard it is a guess that the reader wants the newest item, and it is wrong whenever they have gone back to compare an earlier picture or copy an earlier prompt.

The opposite gap sits next to it. onInputPanelExpanded only logs and sets isInputPanelExpanded. If the panel takes space from the list, as it probably does given that it is wired to the input-aware layout, the last item can slide out of view in the same way as with the keyboard, yet nothing brings it back. Nothing in these places reacts to a new item either.

All of this comes down to one missing fact: whether the reader is at the end of the list. Once the screen holds that fact, the keyboard, the panel and new items can all consult it. So I want a single flag, mFollowingListEnd, true at the start, and a single method, followListEnd, that does the move.

The delicate part is when the flag may change. The tempting approach is to ask, inside onKeyboardShown, whether the list can still scroll down. By then the list has probably already been made shorter, so a reader who was at the very end looks as if they were not, and the useful scroll would be lost. The position has to be remembered from before the resize.

A scroll listener gives me that. RecyclerView calls onScrolled with the distance moved, and after a layout that changes the visible range it calls it with dx and dy both 0. I therefore clear the flag only when dy is negative, which means the content really moved towards older items, and the list is not near its end. I set it whenever the list is near its end, however it got there. That way a subclass that scrolls to the end with its own call normally resumes following too.

Being near the end needs a little tolerance, since a small nudge with the finger should not switch following off. canScrollVertically(1) returning false settles the plain case, including lists too short to scroll. Otherwise I look up the last item's view and allow its bottom to be 24 dp below the visible area. At a density of 3 that is 72 pixels: with a list 1500 pixels high and no bottom padding, a last item ending at 1560 still counts, and one ending at 1600 does not. If the last item has no view at all, the reader is clearly elsewhere.

Take twenty items with the reader around index 5. Today the keyboard appears and the list goes to index 19. With the flag, the upward drag has reported negative dy away from the end, the flag is false, and onKeyboardShown leaves the list alone. Now take the same twenty items with the reader at the end. The keyboard shrinks the list from, say, 1500 to 700 pixels, onScrolled reports dy 0 at most, the flag stays true, and the list goes to index 19 exactly as it does now.

For new items I use an adapter observer rather than asking each subclass to call something after it adds to mItemList. AIPaintMainActivity extends this class and calls super.initView() from its own initView, and I do not know whether it sets the adapter before or after that call. The existing posted runnable is the safe moment, because it runs once the whole initView chain has returned. If there is still no adapter then, the observer is simply not registered, and the keyboard and panel behaviour works regardless.

The observer compares mItemList.size() with the last known count and follows only when it has grown. That treats notifyDataSetChanged and the insert notification alike. Removals refresh the count so that a list that is cleared and then refilled counts as growing again. I leave plain item changes out on purpose: a last item that is redrawn repeatedly, perhaps while a picture is being produced, would otherwise trigger a scroll each time, and scrollToPosition on a visible item taller than the list aligns its top, which would pull the reader back up from the bottom of a large picture.

Inserting older items at the front also grows the count. For a reader at the end, being sent to the end changes nothing they would mind, and a reader who has gone up to the older items is no longer following. So I see no need to examine the inserted range.

followListEnd keeps the scroll posted, for the reason the current comment gives: it should run after pending layout. It also skips an empty list, where today's arithmetic yields position -1 and there is nothing to show. I make it protected because a subclass may want to take the reader to the end deliberately, most obviously after they submit something.

That last case needs checking. Today, opening the keyboard brings the reader to the end before they type, so their own new item tends to land in view. Afterwards, a reader who types while looking at older items stays there, and their new item is added below. AIPaintMainActivity probably scrolls on its own when it adds the reader's item; if it does not, a call to followListEnd at that point is the right follow-up. I prefer that to guessing in the base class which new items were the reader's own.

I considered unregistering the observer when the activity is destroyed. The adapter probably belongs to the same screen, so the two go away together, and I would have to rely on how the base activity declares its lifecycle methods. The scroll listener lives on the list itself. One limit follows from registering once: an adapter swapped in later is not observed, which deserves a look in the subclass but does not affect the keyboard or panel behaviour.

A test should pin four things with a list long enough to scroll. At the end, onKeyboardShown and onInputPanelExpanded both leave the last item visible. After scrolling well back, neither moves the first visible item. Adding an item follows in the first state and not in the second. Finally, scrolling back down to the end makes the next added item visible again, which shows that following resumes and is not switched off for good by one look at older items.

@@ -4,8 +4,10 @@
  * mChatDetailConversationInputPanel and mChatDetailInputAwareLayout before initView runs, because
  * initView uses all three. initView wires the panel to the layout, registers this activity for
  * panel and keyboard callbacks, and scrolls the list to its last item. The panel callbacks keep
- * isInputPanelExpanded current. Touching the list closes the panel, and the keyboard appearing
- * scrolls the list to the end again. A static helper shows a bottom wheel-picker dialog.
+ * isInputPanelExpanded current. Touching the list closes the panel. While the reader is at the end
+ * of the list, the end is kept in view when the keyboard appears, the panel expands or items are
+ * added; a reader who has scrolled back to older items is left where they are. A static helper
+ * shows a bottom wheel-picker dialog.
  */
 package com.galnotra.android.edit.ui.aipaint;
 
@@ -34,10 +36,16 @@
         ConversationInputPanel.OnConversationInputPanelStateChangeListener,
         KeyboardAwareLinearLayout.OnKeyboardShownListener {
 
+    /**
+     * How far, in dp, the last item may reach below the visible area while the list still counts
+     * as being at its end.
+     */
+    private static final int LIST_END_SLACK_DP = 24;
+
     protected RecyclerView mListRCV;
 
     /**
-     * Backs the list's end position: initView and onKeyboardShown scroll to index size minus one.
+     * Backs the list's end position: followListEnd scrolls to index size minus one.
      */
     protected ArrayList<AIPaintDTO> mItemList = new ArrayList<>();
 
@@ -50,6 +58,47 @@
      */
     protected boolean
             isInputPanelExpanded = false;
+
+    /**
+     * True while the reader is at the end of the list. Scrolling back to older items clears it,
+     * and reaching the end again sets it.
+     */
+    private boolean mFollowingListEnd = true;
+
+    /**
+     * Size of mItemList at the last adapter notification, used to tell whether items were added.
+     */
+    private int mKnownItemCount = 0;
+
+    private final RecyclerView.OnScrollListener mListEndScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isNearListEnd(recyclerView)) {
+                mFollowingListEnd = true;
+            } else if (dy < 0) {
+                // Only a real move towards older items stops the following. A resize by the
+                // keyboard or the panel reports dy as 0 and must not count.
+                mFollowingListEnd = false;
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mListEndDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountMayHaveChanged();
+        }
+    };
 
 
     /**
@@ -103,11 +152,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isNearListEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View last = manager == null ? null : manager.findViewByPosition(mItemList.size() - 1);
+        if (last == null) {
+            return false;
+        }
+        float slack = LIST_END_SLACK_DP * getResources().getDisplayMetrics().density;
+        return last.getBottom() <= list.getHeight() - list.getPaddingBottom() + slack;
+    }
+
+    private void onItemCountMayHaveChanged() {
+        int count = mItemList.size();
+        boolean grown = count > mKnownItemCount;
+        mKnownItemCount = count;
+        if (grown && mFollowingListEnd) {
+            followListEnd();
+        }
+    }
+
     @Override
     public void initView() {
         mChatDetailConversationInputPanel.init(this, mChatDetailInputAwareLayout);
         mChatDetailConversationInputPanel.setOnConversationInputPanelStateChangeListener(this);
         mChatDetailInputAwareLayout.addOnKeyboardShownListener(this);
+        mListRCV.addOnScrollListener(mListEndScrollListener);
         // Any touch on the list closes the input panel. Returning false leaves the event
         // unconsumed, so the list still scrolls and handles taps.
         mListRCV.setOnTouchListener(new View.OnTouchListener() {
@@ -118,12 +190,16 @@
             }
         });
 
-        // Posting defers the scroll until the list has been attached and laid out, so the jump to
-        // the last item takes effect.
+        // Posting defers this until the list has been attached and the subclass has finished its
+        // own initView, so the adapter is known and the jump to the last item takes effect.
         mListRCV.post(new Runnable() {
             @Override
             public void run() {
-                mListRCV.scrollToPosition(mItemList.size() - 1);
+                mKnownItemCount = mItemList.size();
+                if (mListRCV.getAdapter() != null) {
+                    mListRCV.getAdapter().registerAdapterDataObserver(mListEndDataObserver);
+                }
+                followListEnd();
             }
         });
     }
@@ -138,16 +214,33 @@
     public void onInputPanelExpanded() {
         Logger.d("功能区展开");
         isInputPanelExpanded = true;
+        if (mFollowingListEnd) {
+            followListEnd();
+        }
     }
 
     @Override
     public void onKeyboardShown() {
         Logger.d("软键盘弹出");
+        if (mFollowingListEnd) {
+            followListEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the last item and keeps following the end of the list from there, wherever the
+     * reader was before. Does not move an empty list.
+     */
+    protected void followListEnd() {
+        mFollowingListEnd = true;
         // Posted so the scroll runs after pending layout, keeping the last item in view once the
-        // keyboard is up.
+        // keyboard or the panel is up.
         mListRCV.post(new Runnable() {
-            @Override           public void run() {
-                mListRCV.scrollToPosition(mItemList.size() - 1);
+            @Override
+            public void run() {
+                if (!mItemList.isEmpty()) {
+                    mListRCV.scrollToPosition(mItemList.size() - 1);
+                }
             }
         });
     }
